When a decoded image comes out at an unexpected size, or as a software bitmap where a hardware one was expected, nothing records why. The header callback picks a target size, or silently decides to leave the source size alone, and then applies allocator, memory, colour space and premultiplication settings without a trace. Please make these decisions visible in the device log: the sizes involved, whether the image is resized and if not why, and the decoder settings that were applied. It should stay quiet unless debug logging is switched on, and decoding results must not change.

The header callback is where the decode size gets settled, and it has three quiet outcomes. Either the outer condition fails, because a source side is 0 or less or the computed size equals the source, or the condition holds but the scale is not below 1 and the match mode is not EXACT, or setTargetSize is called. Only the last one touches the decoder, and none of them leaves a record. From outside, the first two look identical: the image simply arrives at its source size.

Two inputs show the gap. A 4000 by 3000 source with a computed size of 1000 by 750 and a scale of 0.25 calls setTargetSize(1000, 750), today and afterwards. A 100 by 100 source with a computed size of 400 by 400 and a scale of 4.0, without EXACT matching, sets scaleState.element to false and skips the call, so it decodes at 100 by 100. Today both pass without a word. With the new lines, the first logs the header and computed sizes and then "Decoding at 1000x750, scale=0.25", while the second logs its sizes and then that the source size is kept because the scale is not below 1 and matching is not EXACT.

I want one message per decision rather than a single summary at the end, mainly because of rounding. If a source is 1 pixel wide and 4000 high and the scale is 0.25, the width rounds to 0 and the target becomes 0 by 1000, which ImageDecoder rejects with an IllegalArgumentException. A summary after the sizing step would never be reached in exactly the case where it is most useful. So I hold the two rounded values in locals and log them before handing them to the decoder. The exception itself stays as it is; changing how thin images are sized is a separate question from making the decision visible.

The second half of the callback has the same problem with settings. The allocator choice, the memory policy, the colour space and the premultiplication flag are computed inside the call arguments, so there is nothing to log without evaluating them again. I give each value a name, pass it to the same setter in the same order, and report the named values. That way the message cannot drift from what the decoder received. One small consequence is that the colour space option is read once instead of twice; the read is probably a plain lookup, so this should make no difference. When no colour space is requested the message shows null, which matches the setter being skipped.

For the gate I use Log.isLoggable at debug level with a tag for this class. Android's default threshold is INFO, so nothing is written unless someone raises the level for that tag, and the message strings are not built either. I check it once per callback and keep the answer in a local, so one image is described either fully or not at all. A static flag would be cheaper still, but it would freeze the answer when the class loads, which is awkward when debugging a running process.

I leave the image source out of the messages. It would help to tell images apart, but its text form could carry a file path or an address, and that does not belong in a log by default. The MIME type and the header dimensions are usually enough to recognise an image, and because the callback runs start to finish on one thread, the thread id in the log groups its lines when several decodes overlap.

A test should pin down that the decoder receives the same calls with debug logging on and off: setTargetSize(1000, 750) for the first example and no setTargetSize for the second. It should also cover a source whose size equals the computed size and one with an empty side, since those share a branch but give different messages, and check that nothing is logged at the default level.

@@ -9,11 +9,15 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
+import android.util.Log;
 import android.util.Size;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.math.MathKt;
 
 public final class ImageDecodeListener implements ImageDecoder.OnHeaderDecodedListener {
+    // Sizing decisions and decoder settings are logged under this tag when it is loggable at DEBUG.
+    private static final String TAG = "ImageDecodeListener";
+
     public final DecoderState request;
     public final BooleanRef scaleState;
 
@@ -37,6 +41,11 @@
         // example, 1000 by 750 arrives as (1000 << 32) | 750.
         int n3 = (int) (l >> 32);
         int n4 = (int) (l & 0xffffffffL);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Header " + n + "x" + n2 + " (" + imageInfo.getMimeType() + "), computed size " + n3 + "x" + n4
+                    + ", scaleMode=" + scaleMode + ", matchMode=" + options.matchMode);
+        }
         // No resizing happens when either source side is 0 or less, or when the computed size
         // equals the source size.
         if (n > 0 && n2 > 0 && (n != n3 || n2 != n4)) {
@@ -47,19 +56,39 @@
             boolean bl2 = d2 < 1.0;
             this.scaleState.element = bl2;
             if (bl2 || imageRequest.options.matchMode == MatchMode.EXACT) {
-                imageDecoder.setTargetSize(MathKt.roundToInt(n * d2), MathKt.roundToInt(d2 * n2));
+                int targetWidth = MathKt.roundToInt(n * d2);
+                int targetHeight = MathKt.roundToInt(d2 * n2);
+                // Logged before the call, because the decoder throws when a side has rounded to 0.
+                if (debug) {
+                    Log.d(TAG, "Decoding at " + targetWidth + "x" + targetHeight + ", scale=" + d2);
+                }
+                imageDecoder.setTargetSize(targetWidth, targetHeight);
+            } else if (debug) {
+                Log.d(TAG, "Keeping source size: scale=" + d2 + " is not below 1 and matching is not EXACT");
             }
+        } else if (debug) {
+            Log.d(TAG, n > 0 && n2 > 0
+                    ? "Keeping source size: it equals the computed size"
+                    : "Keeping source size: a source side is 0 or less");
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener(imageRequest));
         DecodeOptions options3 = imageRequest.options;
         // 3 is ALLOCATOR_HARDWARE and 1 is ALLOCATOR_SOFTWARE. For the memory policy, 0 is
         // MEMORY_POLICY_LOW_RAM, chosen when lowMemory is true.
-        imageDecoder.setAllocator(DecodeDefaults.configOf(options3) == Bitmap.Config.HARDWARE ? 3 : 1);
-        imageDecoder.setMemorySizePolicy(!(Boolean) ComposeCardRenderer.read(options3, DecodeDefaults.lowMemory) ? 1 : 0);
+        int allocator = DecodeDefaults.configOf(options3) == Bitmap.Config.HARDWARE ? 3 : 1;
+        imageDecoder.setAllocator(allocator);
+        boolean lowMemory = (Boolean) ComposeCardRenderer.read(options3, DecodeDefaults.lowMemory);
+        imageDecoder.setMemorySizePolicy(!lowMemory ? 1 : 0);
         OptionKey colorSpaceKey = DecodeDefaults.colorSpace;
-        if ((ColorSpace) ComposeCardRenderer.read(options3, colorSpaceKey) != null) {
-            imageDecoder.setTargetColorSpace((ColorSpace) ComposeCardRenderer.read(options3, colorSpaceKey));
+        ColorSpace colorSpace = (ColorSpace) ComposeCardRenderer.read(options3, colorSpaceKey);
+        if (colorSpace != null) {
+            imageDecoder.setTargetColorSpace(colorSpace);
         }
-        imageDecoder.setUnpremultipliedRequired(!(Boolean) ComposeCardRenderer.read(options3, DecodeDefaults.premultiplied));
+        boolean premultiplied = (Boolean) ComposeCardRenderer.read(options3, DecodeDefaults.premultiplied);
+        imageDecoder.setUnpremultipliedRequired(!premultiplied);
+        if (debug) {
+            Log.d(TAG, "Decoder settings: allocator=" + (allocator == 3 ? "hardware" : "software")
+                    + ", lowMemory=" + lowMemory + ", colorSpace=" + colorSpace + ", premultiplied=" + premultiplied);
+        }
     }
 }
